The saved washing process hands back everything as raw text. Price, product volume and product number are Strings, the followers arrive as one text of ids and another of names, and the images are one text too. Any screen that shows the order again must parse, split and match these itself before it can list followers or images or work out an amount. The bean should offer the figures as exact numbers, the followers as matched id and name pairs, the images as a list, and the price for a given quantity. Existing getters, setters and JSON handling must keep working unchanged.

This bean holds what was saved for an order's washing step, and its own comments admit where it stops short. The one on the follower fields says that nothing here splits or pairs them, and the one on WashedBean says that price and volume need parsing before any arithmetic. The class states the work that is needed and leaves it to every reader.

The root of it is the shape of the saved data. The members are Strings because the JSON is read straight into them, and GongYiActivity does exactly that with gson.fromJson before it copies followerIds and followerNames into its own variables. I can't change the field types without touching that format, so the typed view has to sit beside the stored text and be derived from it.

That settles when to do the work. Converting inside the setters looks tempting, but Gson fills the fields directly and doesn't go through setters, so anything computed there would be missing on precisely the objects that matter. I work the values out on each call from whatever text the fields hold at that moment. Nothing new is stored, so there is no second copy to fall out of step when a setter runs later.

For the figures I choose BigDecimal over double. These are prices and quantities, and the saved text is decimal, so a decimal type keeps what was written. With a price of "12.50", present code gets the String "12.50" and has to take it from there. Afterwards getPrice still returns "12.50", and priceAsNumber returns the BigDecimal 12.50 with both decimals intact, where a double would drop the trailing zero when printed.

The amount needs a quantity, and here I don't want to guess. The bean has both productVolume and productNumber, and nothing in it says which one the price applies to. So amountFor takes the quantity as an argument and the caller picks. With price "12.50" and volume "3.2", amountFor(productVolumeAsNumber()) gives 40.000, the exact product. I leave it unrounded, because how many decimals to show is a decision for the screen.

Tax is a related trap. whetherIncludeTax is text, and I don't know from this class which texts stand for yes and no. Turning it into a boolean would mean inventing that meaning, so it stays as it is, and the comment on amountFor says plainly that the flag isn't considered. The comment on WashedBean keeps its remark about comparing strings for that flag, since it remains true.

Missing and unreadable figures need one clear answer. A null, an empty text, or something like "abc" all give null from the numeric methods, and amountFor gives null if either side is null. Zero would be the wrong fallback, because "0" is a legitimate saved figure and a screen should be able to tell a free item from an unknown price. Throwing would also be harsh for a screen that only redisplays an order. The raw getter is still there for a caller that wants to know why a number is absent.

A text with grouping such as "1,200" also comes back as null, since BigDecimal doesn't accept the comma. I prefer that to stripping commas, because in some notations the comma is the decimal mark, and a silently wrong price is worse than an absent one. Surrounding spaces are harmless and get trimmed.

For followers the open question is the separator. It is probably a comma, but nothing in this class fixes it, so I let the caller pass it in instead of burying an assumption here. It is matched literally through Pattern.quote, because String.split takes a regular expression and a separator like "|" would otherwise cut the text between every character. An empty separator has no sensible meaning, so it is refused with an IllegalArgumentException.

Pairing goes by position, so the split must not lose places. Java's plain split drops empty parts at the end, and I pass a limit of -1 to keep them. Take followerIds "7,,9" and followerNames "first,,third". Today a reader gets those two texts and nothing else. With a comma as separator, followersAsList gives two entries, 7 with first and 9 with third. The place that is empty on both sides is skipped, and 9 isn't shifted onto the wrong name.

When the two texts differ in length, I keep the longer one and fill the other half with an empty text. Ids "7,9" with names "first" give 7 with first and 9 with an empty name. Cutting to the shorter length would hide a follower who really is saved on the order. The empty text also matches how GongYiActivity already treats absent values, where it falls back to "" for both follower fields.

Images follow the same split but need no pairing, so there I simply leave out empty places; an empty image reference is nothing to load. Both list methods return an empty list when the text is null or blank, which lets a caller loop straight away. Each call builds a fresh list, so altering the result doesn't touch the bean. The same goes for the follower entries, which have getters only, because a setter on them would suggest that it changes the saved text.

I avoid the get prefix on the new methods on purpose. Gson works from fields and wouldn't care, but tools that work from getters would take a get method for another member of the JSON, and these values are derived. It also keeps the stored members and the computed readings apart in calling code. The existing names, types and results stay as they are, so the reads of washed.materialNo, followerIds and the rest compile and behave as before. The comments that say nothing is split here have to change along with the code, as they would otherwise be false.

Tests should pin down the edges more than the plain path: "12.50" keeping its scale, "0" differing from null, empty and non-numeric texts giving null, and the product 40.000 from the example above. For the lists I want the gap in the middle, unequal lengths, a separator that is special in regular expressions, a null text giving an empty list, and the refusal of an empty separator. One more check should read a JSON sample through Gson and call the new methods on the result, since that is the route by which real objects arrive and the reason the values are derived at read time.

@@ -3,12 +3,17 @@
  * of figures and two tech lists, one of SystemTechListBean and one of CustomizeTechListBean. Every
  * member is a plain stored value with a getter and a setter, and nothing is defaulted. Result,
  * washed and both lists are null until set, so code that reads them back has to check each level.
+ * Followers, images, quantities and price can also be read as lists and numbers. Those readings are
+ * worked out from the stored text on every call and are never stored themselves.
  */
 package com.talvanix.supersend.bean.distribute;
 
 import com.talvanix.supersend.bean.CustomizeTechListBean;
 import com.talvanix.supersend.bean.SystemTechListBean;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** Saved washing process of an order, for showing it again. */
 public class getWashRequest {
@@ -26,13 +31,49 @@
         this.result = result;
     }
 
+    /**
+     * Cuts joined text at every separator, which is taken literally and not as a regular
+     * expression. Empty places are kept as "", also at the end, so that two joined texts can be
+     * matched by position. Null or blank text gives an empty list.
+     *
+     * @throws IllegalArgumentException if separator is empty
+     */
+    private static List<String> splitJoined(String joined, String separator) {
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<String> parts = new ArrayList<>();
+        if (joined == null || joined.trim().isEmpty()) {
+            return parts;
+        }
+        for (String part : joined.split(Pattern.quote(separator), -1)) {
+            parts.add(part.trim());
+        }
+        return parts;
+    }
+
+    /**
+     * Reads text as an exact decimal number; null when the text is missing or is not a number, so
+     * that neither can be mistaken for a saved zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ResultBean {
         private String factoryId;
         private String factoryName;
         private String factoryAbbreviation;
         /**
-         * A single String each for ids and names, as in the request of SaveColorOtherTech; nothing
-         * here splits or pairs them.
+         * A single String each for ids and names, as in the request of SaveColorOtherTech;
+         * followersAsList splits and pairs them.
          */
         private String followerIds;
         private String followerNames;
@@ -89,6 +130,28 @@
             this.followerNames = followerNames;
         }
 
+        /**
+         * Pairs followerIds and followerNames by position. When one text has more places than the
+         * other, the missing half is ""; places that are empty in both are left out.
+         *
+         * @param separator the text between two followers, taken literally; must not be empty
+         * @return a new list, empty when no follower is saved
+         */
+        public List<FollowerBean> followersAsList(String separator) {
+            List<String> ids = splitJoined(followerIds, separator);
+            List<String> names = splitJoined(followerNames, separator);
+            List<FollowerBean> followers = new ArrayList<>();
+            int count = Math.max(ids.size(), names.size());
+            for (int i = 0; i < count; i++) {
+                String id = i < ids.size() ? ids.get(i) : "";
+                String name = i < names.size() ? names.get(i) : "";
+                if (!id.isEmpty() || !name.isEmpty()) {
+                    followers.add(new FollowerBean(id, name));
+                }
+            }
+            return followers;
+        }
+
         public String getTechName() {
             return techName;
         }
@@ -126,9 +189,33 @@
         }
 
         /**
-         * Quantities, price and tax flag, all as Strings. Price and volume need parsing before any
-         * arithmetic, and whetherIncludeTax is text, so testing it means comparing strings rather
-         * than reading a boolean.
+         * One follower as read by followersAsList. It has no setters, since changing it would not
+         * change the saved followerIds and followerNames.
+         */
+        public static class FollowerBean {
+            private final String id;
+            private final String name;
+
+            FollowerBean(String id, String name) {
+                this.id = id;
+                this.name = name;
+            }
+
+            /** Never null; "" when the name has no id in the same place. */
+            public String getId() {
+                return id;
+            }
+
+            /** Never null; "" when the id has no name in the same place. */
+            public String getName() {
+                return name;
+            }
+        }
+
+        /**
+         * Quantities, price and tax flag, all stored as Strings. The AsNumber methods read the
+         * quantities and the price for arithmetic. whetherIncludeTax is text only, so testing it
+         * means comparing strings rather than reading a boolean.
          */
         public static class WashedBean {
             private String id;
@@ -137,7 +224,7 @@
              */
             private String techId;
             /**
-             * One String for images, as in ColoringBriefInfo.
+             * One String for images, as in ColoringBriefInfo; imagesAsList splits it.
              */
             private String images;
             private String productVolume;
@@ -172,6 +259,22 @@
                 this.images = images;
             }
 
+            /**
+             * Splits images into its single entries and leaves out empty ones.
+             *
+             * @param separator the text between two images, taken literally; must not be empty
+             * @return a new list, empty when no image is saved
+             */
+            public List<String> imagesAsList(String separator) {
+                List<String> entries = new ArrayList<>();
+                for (String entry : splitJoined(images, separator)) {
+                    if (!entry.isEmpty()) {
+                        entries.add(entry);
+                    }
+                }
+                return entries;
+            }
+
             public String getProductVolume() {
                 return productVolume;
             }
@@ -188,6 +291,16 @@
                 this.productNumber = productNumber;
             }
 
+            /** The product volume as a number; null when it is missing or not a number. */
+            public BigDecimal productVolumeAsNumber() {
+                return parseNumber(productVolume);
+            }
+
+            /** The product number as a number; null when it is missing or not a number. */
+            public BigDecimal productNumberAsNumber() {
+                return parseNumber(productNumber);
+            }
+
             public String getUnit() {
                 return unit;
             }
@@ -208,6 +321,25 @@
                 this.price = price;
             }
 
+            /** The price as a number; null when it is missing or not a number. */
+            public BigDecimal priceAsNumber() {
+                return parseNumber(price);
+            }
+
+            /**
+             * Price times quantity, exact and not rounded. The caller chooses the quantity, for
+             * example productVolumeAsNumber(), and whetherIncludeTax is not considered.
+             *
+             * @return null when the price can't be read as a number or quantity is null
+             */
+            public BigDecimal amountFor(BigDecimal quantity) {
+                BigDecimal priceNumber = priceAsNumber();
+                if (priceNumber == null || quantity == null) {
+                    return null;
+                }
+                return priceNumber.multiply(quantity);
+            }
+
             public String getWhetherIncludeTax() {
                 return whetherIncludeTax;
             }
